The preferences test only checks that a removed string key falls back to its default. Nothing checks that removing a long or boolean key works, or that keys never written return the caller's default. A regression there would go unnoticed, so both cases need coverage.

Today preferencesKeepStringsLongsAndBooleans writes one string, one long and one boolean through SharedPreferencesUtil and reads each back. It then calls removeKey on "s" only and checks that getString returns "d". The long and boolean keys stay stored, and every getLong and getBoolean read in the test hits a key that was just written. So the default-value path of getLong and getBoolean never runs. A removeKey that failed for non-string values, or a getLong that ignored its default, would still pass.

I want to keep this in the existing test rather than write a new method. It already sets up exactly the three stored values I need, so I only have to remove "l" and "b" as well and read them back. For each removed key I pick a default that differs from the stored value, so the check can only pass if removal really happened. "l" holds 7, so after removeKey getLong(app, "l", 0) must give 0 rather than 7. "b" holds true, so after removeKey getBoolean(app, "b", false) must give false rather than true. The current assertions only use assertEquals and assertTrue, so the boolean check needs assertFalse imported alongside them.

For keys that were never written I read a fresh name, "missing", with non-trivial defaults. getLong(app, "missing", 5L) must give 5 and getString(app, "missing", "d") must give "d". For the boolean I pass true as the default, so a stray false from the store cannot satisfy the check. Nothing else in the file writes "missing", so these reads really hit absent keys.

The existing comment "After removeKey, the default is returned." stays true, but it now covers all three types, so I reword it to say so. I also add a short comment for the absent-key block. Removing "l" and "b" also leaves no preferences behind, though the header's advice to restore shared state names only LogServer.status and the SDK's statics, and Robolectric probably gives each test fresh preferences anyway. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.solnolor.analytics.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -174,7 +175,16 @@
         assertEquals(7L, SharedPreferencesUtil.getLong(app, "l", 0));
         assertTrue(SharedPreferencesUtil.getBoolean(app, "b", false));
         SharedPreferencesUtil.removeKey(app, "s");
-        // After removeKey, the default is returned.
+        SharedPreferencesUtil.removeKey(app, "l");
+        SharedPreferencesUtil.removeKey(app, "b");
+        // After removeKey, the default is returned for every type; each default differs from the
+        // stored value, so a key that was not removed fails the check.
         assertEquals("d", SharedPreferencesUtil.getString(app, "s", "d"));
+        assertEquals(0L, SharedPreferencesUtil.getLong(app, "l", 0));
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "b", false));
+        // A key that was never written also gives back the caller's default.
+        assertEquals("d", SharedPreferencesUtil.getString(app, "missing", "d"));
+        assertEquals(5L, SharedPreferencesUtil.getLong(app, "missing", 5L));
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "missing", true));
     }
 }
